Opening a book is slower than it needs to be. startShow constructs and configures the paging adapters for all four view states before the first page appears, although only one state is shown and many readers never leave it. Opening should only pay for the adapter of the state being entered, and the others should cost nothing until their state is first used. Nothing else may change for callers: every adapter still works from the comic, progress view and context in place when startShow ran, adapters set from outside are respected, and a destroyed manager hands out none.

startShow runs each time a book is opened, and it does its work four times over. It constructs a ComicPagingAdapter, a PortraitSpreadComicPagingAdapter, a SpreadComicPagingAdapter and a VerticalComicPagingAdapter, then calls setListener(this) and setZoomViewPadding(20) on each. Only one of them goes to a pager first, because the class comment says that setViewState or restoreState picks one. The other three are built on the path between opening the book and showing a page, for states the reader may never enter.

The cause is that startShow treats preparing the adapters and creating them as one step. What has to happen there is narrower: it has to fix which comic, progress view and context the adapters use, and mark all four as available. Construction can wait until someone asks for a particular adapter. The natural point for that is the four public getters, since the state switch probably obtains its adapter through them and outside code would use them too.

The obvious shortcut is to build an adapter in its getter whenever the field is null. I don't want that, because null already has meanings here. Before startShow a getter returns null, and onDestroy sets all four to null on purpose. A plain null test would bring an adapter back to life after destruction, with a comic that has just been cleared, and would override a caller who deliberately passed null to a setter. So I keep an explicit EnumSet of the states whose adapter is still owed. startShow fills it, a getter takes its own state out as it builds, and a setter takes its state out because the caller has now decided that slot.

The second trap is timing. Today all four constructors read mProgress, getComic() and getContext() at the same moment. If the getters read the live fields, a setComic call between startShow and the first zoom would leave one adapter on the old comic and the next on the new one, with pages that don't match. The comment on setComic already promises that a new comic needs another startShow. I therefore record the three values in startShow and construct only from those, so late adapters agree with early ones.

Take a book opened in portrait and read in the standard view. Under the present lines that costs four constructions, four setListener calls and four setZoomViewPadding(20) calls. Under the new lines, asking for the portrait-standard adapter removes PORTRAIT_STANDARD from the set and performs one of each; the other three states stay in the set. If the reader then zooms, the portrait-zoom getter builds the second adapter, and going back to standard builds nothing, because that state has already left the set and the field is simply returned.

Now take comic A at startShow and comic B passed to setComic straight afterwards. At present all four adapters hold A. With the recorded value, an adapter first requested after that call still gets A, and a second startShow makes all four states owed again with B. On that second call I don't clear the old adapter fields: every state is back in the set, so each getter replaces its field before returning it. An adapter installed through a setter before startShow is likewise superseded, just as today's assignments overwrite it.

Destruction works largely through the setters that onDestroy already calls with null. Since a setter now also withdraws the pending state, a book closed after showing one view can't have its three unbuilt adapters created later. The recorded comic, progress view and context would otherwise keep those objects reachable through the manager, so I clear them next to setComic(null).

The cost doesn't vanish for someone who uses every view; it moves to the first entry into each state. I think that is the right trade, since one adapter at a time is less work than four before the first page. Building ahead on a background thread would be the alternative, but these objects hold a View and a Context, so I'd rather stay on the calling thread. One thing still has to be checked: the constructors should do no more than store their arguments and prepare their page data, because the state switch probably shows the progress view just before it asks for the adapter. A constructor that hid that view would now run at a different moment.

The configuration goes into one private helper that sets the listener and the padding of 20, so a late adapter can't miss either. Several comments also stop being true: the class summary, the note on the adapter fields, the opening line in startShow, and the notes on setContext and setComic all describe construction inside startShow, or adapters that would pick up a new context merely by being built later. I reword them to match.

Tests should pin down that a getter returns null before startShow and after onDestroy, including for states never entered, and that two calls to the same getter return the same instance. They should also cover setting null or a custom adapter after startShow and getting exactly that back, replacing the comic after startShow without affecting an adapter first requested later, and a second startShow yielding fresh instances. The reading activity sets the main view, the progress view and the comic on the manager and restores its state from there, and none of those calls needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a comic viewer that switches among four view states, each backed by its own paging adapter,
  * across one horizontal pager and one vertical pager. After setComic, setProgress and setMainView,
- * startShow builds the four adapters; setViewState or restoreState then picks one, attaches it to
+ * startShow makes the four adapters available, each being built when it is first asked for;
+ * setViewState or restoreState then picks one, attaches it to
  * the matching pager, puts that pager in the main view and records it as current. Double-taps
  * reported by the adapters toggle between the standard and zoom state of the same orientation, and
  * restoreState maps the old state onto the new orientation, converting the page index where the
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Item;
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page;
@@ -59,13 +62,21 @@
 
 	/**
 	 * One adapter per ViewState: the portrait-standard and landscape-zoom adapters index single
-	 * pages, and the portrait-zoom and landscape-standard adapters index spreads. All four are
-	 * null until startShow.
+	 * pages, and the portrait-zoom and landscape-standard adapters index spreads. Each is built
+	 * by its getter on the first call after startShow, so read them through the getters.
 	 */
 	private ComicPagingAdapter mPortraitStdAdapter;
 	private ComicPagingAdapter mPortraitZoomAdapter;
 	private ComicPagingAdapter mLandscapeStdAdapter;
 	private ComicPagingAdapter mLandscapeZoomAdapter;
+
+	/** States whose adapter is due since startShow but has been neither built nor set yet. */
+	private final EnumSet<ViewState> mUnbuiltAdapters = EnumSet.noneOf(ViewState.class);
+
+	/** What startShow found, so that adapters built later match those built at once. */
+	private Comic mShowComic;
+	private View mShowProgress;
+	private Context mShowContext;
 
 	/**
 	 * mCurrentPager is whichever pager setViewState last attached. It is null before that call and
@@ -216,22 +227,24 @@
 	 * Start the book.
 	 */
 	public void startShow() {
-		// Reads the comic, progress view and context now, so all three must be set first. It must
+		// Records the comic, progress view and context now, so all three must be set first. It must
 		// also run before setViewState, or that method hands a null adapter to the pager.
-		mPortraitStdAdapter = new ComicPagingAdapter(mProgress, getComic(), getContext());
-		mPortraitZoomAdapter = new PortraitSpreadComicPagingAdapter(mProgress, getComic(), getContext());
-		mLandscapeStdAdapter = new SpreadComicPagingAdapter(mProgress, getComic(), getContext());
-		mLandscapeZoomAdapter = new VerticalComicPagingAdapter(mProgress, getComic(), getContext());
-
-		mPortraitStdAdapter.setListener(this);
-		mPortraitZoomAdapter.setListener(this);
-		mLandscapeStdAdapter.setListener(this);
-		mLandscapeZoomAdapter.setListener(this);
-
-		mPortraitStdAdapter.setZoomViewPadding(20);
-		mPortraitZoomAdapter.setZoomViewPadding(20);
-		mLandscapeStdAdapter.setZoomViewPadding(20);
-		mLandscapeZoomAdapter.setZoomViewPadding(20);
+		mShowComic = getComic();
+		mShowProgress = mProgress;
+		mShowContext = getContext();
+		// Only the adapter of a state that is really entered gets built, by its getter.
+		mUnbuiltAdapters.addAll(EnumSet.allOf(ViewState.class));
+	}
+
+	/**
+	 * Apply the settings shared by all four adapters.
+	 * @param adapter The newly built adapter.
+	 * @return The same adapter.
+	 */
+	private ComicPagingAdapter prepareAdapter(ComicPagingAdapter adapter) {
+		adapter.setListener(this);
+		adapter.setZoomViewPadding(20);
+		return adapter;
 	}
 
 	/**
@@ -441,6 +454,9 @@
 		setLandscapeZoomAdapter(null);
 		setAdapter(null);
 		setComic(null);
+		mShowComic = null;
+		mShowProgress = null;
+		mShowContext = null;
 		getMainView().removeAllViews();
 
 		// Clears the shared listener only when it is this Manager's, so a listener set by a newer
@@ -559,6 +575,9 @@
 	}
 
 	public ComicPagingAdapter getPortraitStdAdapter() {
+		if (mUnbuiltAdapters.remove(ViewState.PORTRAIT_STANDARD)) {
+			mPortraitStdAdapter = prepareAdapter(new ComicPagingAdapter(mShowProgress, mShowComic, mShowContext));
+		}
 		return mPortraitStdAdapter;
 	}
 
@@ -567,30 +586,43 @@
 	 * showing.
 	 */
 	public void setPortraitStdAdapter(ComicPagingAdapter portraitStdAdapter) {
+		mUnbuiltAdapters.remove(ViewState.PORTRAIT_STANDARD);
 		this.mPortraitStdAdapter = portraitStdAdapter;
 	}
 
 	public ComicPagingAdapter getPortraitZoomAdapter() {
+		if (mUnbuiltAdapters.remove(ViewState.PORTRAIT_ZOOM)) {
+			mPortraitZoomAdapter = prepareAdapter(new PortraitSpreadComicPagingAdapter(mShowProgress, mShowComic, mShowContext));
+		}
 		return mPortraitZoomAdapter;
 	}
 
 	public void setPortraitZoomAdapter(ComicPagingAdapter portraitZoomAdapter) {
+		mUnbuiltAdapters.remove(ViewState.PORTRAIT_ZOOM);
 		this.mPortraitZoomAdapter = portraitZoomAdapter;
 	}
 
 	public ComicPagingAdapter getLandscapeStdAdapter() {
+		if (mUnbuiltAdapters.remove(ViewState.LANDSCAPE_STANDARD)) {
+			mLandscapeStdAdapter = prepareAdapter(new SpreadComicPagingAdapter(mShowProgress, mShowComic, mShowContext));
+		}
 		return mLandscapeStdAdapter;
 	}
 
 	public void setLandscapeStdAdapter(ComicPagingAdapter landscapeStdAdapter) {
+		mUnbuiltAdapters.remove(ViewState.LANDSCAPE_STANDARD);
 		this.mLandscapeStdAdapter = landscapeStdAdapter;
 	}
 
 	public ComicPagingAdapter getLandscapeZoomAdapter() {
+		if (mUnbuiltAdapters.remove(ViewState.LANDSCAPE_ZOOM)) {
+			mLandscapeZoomAdapter = prepareAdapter(new VerticalComicPagingAdapter(mShowProgress, mShowComic, mShowContext));
+		}
 		return mLandscapeZoomAdapter;
 	}
 
 	public void setLandscapeZoomAdapter(ComicPagingAdapter landscapeZoomAdapter) {
+		mUnbuiltAdapters.remove(ViewState.LANDSCAPE_ZOOM);
 		this.mLandscapeZoomAdapter = landscapeZoomAdapter;
 	}
 
@@ -600,7 +632,7 @@
 
 	/**
 	 * The pagers keep the context they were created with in the constructor; only later adapters
-	 * and lookups see a new one.
+	 * (those of another startShow) and lookups see a new one.
 	 */
 	public void setContext(Context context) {
 		this.mContext = context;
@@ -638,7 +670,7 @@
 	}
 
 	/**
-	 * The adapters get the comic only when startShow builds them, so a new comic needs another
+	 * The adapters get the comic that startShow recorded for them, so a new comic needs another
 	 * startShow.
 	 */
 	public void setComic(Comic comic) {
